connectDevice reports its outcome as a bare 0 or 1, explained only by a comment inside the method, and it checks the connect result twice to produce it. Make the outcome readable to callers and the method easier to follow, keeping the returned values and callbacks as they are.

Today connectDevice branches on connectResult.success to choose between callback.onConnected() and callback.onComplete(), then leaves that branch and asks the same question again in a ternary to choose between 0 and 1. What the numbers mean is written only in a comment beside the return, so a caller has to open the method body to learn that 0 is the good outcome. That is easy to get backwards, because the flag being tested is a boolean where true means success.

I give the two outcomes names, CONNECT_SUCCESS and CONNECT_FAILED, as public int constants on the class, and return each one from the path it belongs to. The success test then happens once, and each callback sits next to the result that goes with it. An enum or a boolean would read well too, but either would change the return type, and callers probably compare the int with 0 already. With int constants such a comparison keeps working, and new code can use the names. The inline comment has no further job, so its meaning moves to the constants, and a short Javadoc on the method points to them.

For a device path where connectPos gives success true, the present lines fill psamInfo and device, call onConnected and return 0; the new lines do the same in the same order and return CONNECT_SUCCESS, which is 0. Where success is false, the present lines call onComplete and return 1; the new lines skip the block, call onComplete and return CONNECT_FAILED, which is 1.

The early return inside the success block is what keeps onComplete from firing after onConnected, so that is the slip to guard against. A test should pin down that exactly one of the two callbacks runs per call, and that the literal values remain 0 and 1 rather than only matching the constants. Such a test probably needs a way to stand in for the static Controller calls.

@@ -13,6 +13,11 @@
 import com.mf.mpos.pub.result.ConnectResult;
 
 public class BluetoothCommandController extends CommandController {
+    /** connectDevice result: the reader is connected. */
+    public static final int CONNECT_SUCCESS = 0;
+    /** connectDevice result: the connect failed. */
+    public static final int CONNECT_FAILED = 1;
+
     public static BluetoothCommandController instance;
 
     public BluetoothCommandController(Context context, MposCallback callback) {
@@ -49,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Connects to the reader at devicePath and reports the outcome to the callback.
+     *
+     * @return CONNECT_SUCCESS or CONNECT_FAILED
+     */
     public int connectDevice(String devicePath) {
         ConnectResult connectResult = Controller.connectPos(devicePath);
         if (connectResult.success) {
@@ -57,12 +67,11 @@
             psamInfo = Controller.readKeyInfoBlock();
             device = Controller.readPosInfo();
             callback.onConnected();
-        } else {
-            callback.onComplete();
+            return CONNECT_SUCCESS;
         }
 
-        // 0 means connected and 1 means the connect failed.
-        return connectResult.success ? 0 : 1;
+        callback.onComplete();
+        return CONNECT_FAILED;
     }
 
     public void release() {
